The shuffle helper draws every index once per cycle, but the order can never be reproduced: every draw comes from the global random source, so two runs with the same playlist length and starting index give different orders. That makes the shuffle behaviour impossible to pin down in a test and impossible to replay when a user wants "the same shuffle again". I'd like an optional seed. With it, the same seed, length and starting index always give the same sequence of numbers. Setting a seed should restart the current cycle. Existing callers that pass no seed should keep getting unpredictable orders.

RandomUtil keeps two lists. arrOriginal holds 0 to length - 1, and arrDrawn holds what has already come out in the current cycle. setOriRanNumber clamps the primitive number into range, clears arrDrawn and puts that number back in as the first drawn value. getRandomNumber handles lengths 0 and 1 directly and restarts the cycle once arrDrawn is as large as arrOriginal. Otherwise it hands a candidate index to recursionJudge. recursionJudge keeps asking for new candidates until it finds one that is not in arrDrawn.

Both candidate sources are the expression (int) (Math.random() * getLength()). One is in getRandomNumber's last line and the other is in recursionJudge's retry branch. Math.random draws from a single hidden generator shared by the whole JVM and seeded unpredictably, so the class has no handle on it. Nothing can be reproduced. Take two instances built as new RandomUtil(5, 2). Each has arrDrawn = [2], and the first getRandomNumber(-1) on each returns any of 0, 1, 3, 4, independently of the other. Nothing a caller does will make them agree.

For a player, that blocks two things. A test cannot assert that the shuffle covers every track exactly once in a particular order. A "replay the last shuffle" action also cannot rebuild the order it showed before. Both need the same draws from the same starting state, which means the class needs its own generator that a caller can seed.

So I give the instance a java.util.Random field. It starts as new Random(), which is unseeded and behaves like today. Both candidate expressions then go through one private helper, nextIndex(), which returns random.nextInt(getLength()). With one helper, the retry path and the first draw cannot drift apart later, and the choice of source lives in one place. nextInt(n) is uniform over 0 to n - 1, the same range the truncated Math.random product covers. For unseeded instances, only the concrete generator changes, not the distribution or the set of possible values.

I considered leaving Math.random in place and calling some global reseed, but there is no such call on Math.random. Replacing the shared generator would also affect every other user in the program. A per-instance Random is the only clean option. I also considered letting callers pass their own Random object. That ties the result to whatever else draws from that object, and it puts the reproducibility promise in the caller's hands. A long seed is simpler and says exactly what is promised.

The option comes in two ways. A second constructor takes length, oriRanNumber and a long seed. It delegates to the existing constructor and then applies the seed, so the clamping and list setup stay in one place. A setSeed(long) method lets an existing instance switch to a seeded order, and clearSeed() goes back to an unseeded generator. The existing two-argument constructor and its signature stay as they are. The player controller builds its RandomUtil with two ints and draws with getRandomNumber(-1), and that keeps compiling and keeps getting unpredictable draws.

setSeed must also restart the cycle. Otherwise, the numbers that follow a reseed depend on whatever was already in arrDrawn, which depends on earlier unseeded draws, and the promise breaks. Calling setOriRanNumber(getOriRanNumber()) after replacing the generator does exactly what is needed. It clears arrDrawn and re-adds the primitive number, as the constructor does. After a seed is set, the state is fully determined by seed, length and primitive number. In the seeded constructor, the call restarts a cycle that has just been set up, so nothing is lost.

clearSeed is different. Going back to unpredictable draws promises nothing about order, so there is no reason to throw away the current cycle. It only replaces the generator and leaves arrDrawn alone. A user who turns off "repeatable shuffle" halfway through a list does not hear tracks again. I say this in its doc comment so the asymmetry with setSeed is intentional and documented.

Example with the new lines: two instances built as new RandomUtil(5, 2, 42L). Both start with arrDrawn = [2] and a Random seeded with 42. Their first getRandomNumber(-1) calls ask the same generator state for nextInt(5), get the same candidate, and skip 2 the same way if it comes up. So they return the same value, and every later call matches too, through the restart at the end of the cycle that returns 2 again. An instance built with the two-argument constructor still behaves like the present code, one undrawn index at a time in an unpredictable order.

Reproducibility covers the sequence of calls, not just the seed. If one instance is called with getRandomNumber(-1) and the other with a different length, setLength rebuilds the lists and the two go different ways. That is expected, and the promise in the doc comments names seed, length and primitive number together. setLength does not reseed. It never touched the random source before, and changing that is not part of this task.

nextIndex needs a positive length, because nextInt throws for 0. Inside getRandomNumber that always holds, since lengths 0 and 1 return before the draw. recursionJudge is public, though, and a direct call on an instance of length 0 with an already drawn value would now end in an IllegalArgumentException from nextInt, while on length 1 nextInt(1) always returns 0 and the call still recurses as before. Under the present lines, the same call hits the retry branch every time (Math.random() * 0 or * 1 always truncates to 0, which is already drawn) and recurses until the stack overflows. So the new behaviour for that misuse is no worse, and I leave it.

The deep recursion in recursionJudge, where each retry adds a stack frame, is an existing weakness. The comment there already describes it, and it is independent of where the candidates come from. Making it iterative or drawing from the remaining values would change the sequence each seed produces, so I keep it out of this feature. The comment stays true, since it only talks about retries and tries.

Besides the helper and the field, the class needs the java.util.Random import, doc comments for the new constructor and methods, and a class description that mentions the seed option. Nothing else in the file refers to Math.random, so no other place needs a change.

A test should build two instances with the same length, primitive number and seed. It should draw a full cycle plus one from each and assert that the sequences are equal, that the first length - 1 values, together with the primitive number, cover 0 to length - 1 once each, and that the next value is the primitive number. A second case should draw a few values, call setSeed with the same seed, and check that the following draws equal a fresh seeded instance's first draws. A third should check that clearSeed mid-cycle still never repeats a value before the cycle ends.

@@ -1,10 +1,11 @@
 package com.dalvelio.player.utils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * <p>title:RandomUtil</p>
- * <p>description:Non-repeating random numbers</p>
+ * <p>description:Non-repeating random numbers, optionally reproducible from a seed</p>
  */
 public class RandomUtil {
 
@@ -16,6 +17,9 @@
 
 	private int _oriRanNumber;
 
+	// Source of the draws; replaced by a seeded one to make the order reproducible.
+	private Random random = new Random();
+
 	/**
 	 * 
 	 * @param length
@@ -26,6 +30,21 @@
 	public RandomUtil(int length, int oriRanNumber) {
 		setLength(length);
 		setOriRanNumber(oriRanNumber);
+	}
+
+	/**
+	 * 
+	 * @param length
+	 *            the length
+	 * @param oriRanNumber
+	 *            primitive random number
+	 * @param seed
+	 *            seed of the draws; the same seed, length and primitive random
+	 *            number give the same order
+	 */
+	public RandomUtil(int length, int oriRanNumber, long seed) {
+		this(length, oriRanNumber);
+		setSeed(seed);
 	}
 
 	/**
@@ -86,6 +105,27 @@
 	}
 
 	/**
+	 * set the seed of the draws and restart the current cycle, so that the
+	 * following numbers repeat for the same seed, length and primitive random
+	 * number
+	 * 
+	 * @param seed
+	 */
+	public void setSeed(long seed) {
+		random = new Random(seed);
+		// Drop the values drawn so far: they came from the old source.
+		setOriRanNumber(getOriRanNumber());
+	}
+
+	/**
+	 * go back to unpredictable draws; the numbers drawn in the current cycle
+	 * are kept
+	 */
+	public void clearSeed() {
+		random = new Random();
+	}
+
+	/**
 	 * get random number
 	 * 
 	 * @param length
@@ -117,7 +157,7 @@
 			return getOriRanNumber();
 		}
 
-		return recursionJudge((int) (Math.random() * getLength()));
+		return recursionJudge(nextIndex());
 	}
 
 	/**
@@ -134,8 +174,17 @@
 		if (arrDrawn.indexOf(ranNum) == -1)
 			arrDrawn.add(ranNum);
 		else
-			ranNum = recursionJudge((int) (Math.random() * getLength()));
+			ranNum = recursionJudge(nextIndex());
 
 		return ranNum;
 	}
+
+	/**
+	 * next candidate index from the source of the draws
+	 * 
+	 * @return a number from 0 to length - 1
+	 */
+	private int nextIndex() {
+		return random.nextInt(getLength());
+	}
 }
